In the invitation history list, the text colours can misstate a row. A funds label that mentions both 已到账 and 已退款 or 已失效 is painted entirely blue, so the refunded or expired part looks paid out. In such mixed labels each of these phrases should have its own colour, blue or red, with the remaining text black. Labels of only one kind, or with none of the phrases, should look as they do today. Also, a row whose statusType is not 0, 1 or -1 can show the status colour of whichever row used the view before; it should be black.

The funds colour is decided by an if/else chain over item.fundsTypeStr, and the result goes to tvMoney.setTextColor, which colours the whole view. The 已到账 check comes first, so a label that also contains 已退款 or 已失效 never reaches the red branch. The existing comment admits this: when several phrases appear, the first check wins. The label is the only thing in the row that tells the user what happened to the money, so solid blue over a partly refunded amount is misleading.

Take the label 已到账，部分已退款. Under the present lines the first condition is true and all nine characters become color_blue1, including 已退款. Under the new lines the phrases found map to two different colours, so the base colour is color_black3. 已到账 at positions 0 to 2 gets a blue span, 已退款 at positions 6 to 8 gets a red span, and the comma and 部分 between them stay black. A label that is just 已退款 maps to one colour, so the base colour is color_red1 and it looks exactly as it does now.

Reordering the checks so that red wins would be the smallest change, but it only moves the error: the paid-out part would then look refunded. A fourth colour for mixed labels would need a new resource and would still not say which part is which. Colouring by phrase uses the two colours the chain already assigns. I put the phrases and their colours in one map, so that the choice of base colour and the placing of spans read the same rule and cannot drift apart. The base colour comes from the distinct colours of the phrases found: exactly one means the whole label takes it, while none or two mean black. Counting colours and not phrases matters, because a label with both 已退款 and 已失效 is entirely red today and should stay so.

The spans come from a small helper that copies the label into a SpannableString and marks every occurrence of each phrase, so a repeated phrase is handled as well. A ForegroundColorSpan takes precedence over the view's own text colour, which is why setting the base colour on tvMoney and the exceptions in the text works in either order. For a label of one kind the spans repeat the base colour and change nothing visible. I accept that small redundancy in return for a single path. Both the text and the base colour are set on every bind, so no colour from an earlier row survives in tvMoney.

The status text has a related fault. The when over item.statusType has branches for 0, 1 and -1 and no else, so any other value leaves tvState with whatever colour it already had. If a view last showed a row with -1 and is then bound to a row with statusType 2, the text from statusTypeStr is new but still color_red1. With an else branch that sets color_black3 it is black every time. Black is the natural default, since 0 already maps to it and the funds label falls back to it too. The three existing branches keep their colours.

Two comments need to follow the behaviour. The one above the when says that other values set no color, which stops being true. The class header says that the rows use the color rules of the owner-side adapter. That adapter probably still colours the whole label, so the header should claim only the shared layout. Whether the owner-side list should get the same treatment is a separate question to check later. InviteUserHistoryActivity constructs the adapter with an empty mutable list, and the constructor is not affected.

A test should bind labels with 已到账 alone, 已退款 alone, 已退款 together with 已失效, none of the phrases, and the mixed example, then check the base colour and the span ranges. For the mixed label the ranges are 0 to 3 and 6 to 9 with exclusive ends. It should also bind one holder first with statusType -1 and then with 2, and expect black after the second bind. The displayed characters must equal fundsTypeStr in every case.

@@ -1,11 +1,14 @@
 /*
  * Renders invitation history rows from CircleAwardInvitationForUserBean items, using the layout
- * and color rules of the owner-side adapter. Avatar, invitee name, title, status text and funds
- * text are copied straight from the bean; only the two text colors are derived. LoadMoreModule
+ * of the owner-side adapter. Avatar, invitee name, title, status text and funds text are copied
+ * straight from the bean; only the colors are derived, for funds by phrase. LoadMoreModule
  * lets further pages be appended.
  */
 package com.alreno.zhizhe.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -35,20 +38,15 @@
         val tvMoney = helper.getView<TextView>(R.id.tv_money)    //状态
 
         tvState.text = item.statusTypeStr
-        tvMoney.text = item.fundsTypeStr
+        // A funds label whose phrases all share one color takes that color as a whole. One that
+        // mixes blue and red phrases is black apart from the phrases, and so is one without any.
+        val phraseColors = FUNDS_PHRASE_COLORS.filterKeys { item.fundsTypeStr.contains(it) }
+        val labelColor = phraseColors.values.distinct().singleOrNull() ?: R.color.color_black3
+        tvMoney.text = colorPhrases(item.fundsTypeStr, phraseColors)
+        tvMoney.setTextColor(ContextCompat.getColor(context, labelColor))
 
-        // A funds label containing 已到账 turns blue, one containing 已退款 or 已失效 turns red, and
-        // anything else is black. When several phrases appear, the first check wins.
-        if (item.fundsTypeStr.contains("已到账")) {
-            tvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_blue1))
-        } else if (item.fundsTypeStr.contains("已退款") || item.fundsTypeStr.contains("已失效")) {
-            tvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_red1))
-        } else {
-            tvMoney.setTextColor(ContextCompat.getColor(context, R.color.color_black3))
-        }
-
-        // statusType 0 maps to black, 1 to blue and -1 to red. Other values set no color, so a
-        // reused view keeps its previous one.
+        // statusType 1 maps to blue and -1 to red. 0 and any other value map to black, so a reused
+        // view never keeps the color of its previous row.
         when (item.statusType) {
             0 -> {
                 tvState.setTextColor(ContextCompat.getColor(context, R.color.color_black3))
@@ -61,6 +59,35 @@
             -1 -> {
                 tvState.setTextColor(ContextCompat.getColor(context, R.color.color_red1))
             }
+
+            else -> {
+                tvState.setTextColor(ContextCompat.getColor(context, R.color.color_black3))
+            }
         }
     }
+
+    // Marks every occurrence of each phrase in the label with the color of that phrase.
+    private fun colorPhrases(label: String, phraseColors: Map<String, Int>): CharSequence {
+        val text = SpannableString(label)
+        for ((phrase, colorRes) in phraseColors) {
+            val color = ContextCompat.getColor(context, colorRes)
+            for (match in phrase.toRegex().findAll(label)) {
+                text.setSpan(
+                    ForegroundColorSpan(color),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        val FUNDS_PHRASE_COLORS = mapOf(
+            "已到账" to R.color.color_blue1,
+            "已退款" to R.color.color_red1,
+            "已失效" to R.color.color_red1
+        )
+    }
 }
